Text typed into a form text row only reaches its form item, and only gets validated, after 300 ms without typing. This holds even when the user presses the keyboard's action key, such as Done or Next, to say the field is finished. Pressing that key should apply and validate the current text at once, so the form never works with an outdated value. The key's normal behaviour must stay.

Today the debounced `textChanges()` subscription is what carries typed text into the `FormTextEdit`. It compares the text with `content`, and if they differ it writes `content`, calls `callback` and increments `changeCount`. Then it decides whether to call `refresh`. The 300 ms debounce makes sense while the user is still typing, because it avoids validating every keystroke. The action key is different: it is an explicit signal that the input is complete, yet nothing here listens for it, so the item keeps its old `content` until the debounce runs out.

Take an item with `content` "ab" and `changeCount` 0, where the user types "c" and presses Done 50 ms later. Under the present lines `content` is still "ab" at that moment, and the callback runs only about 250 ms afterwards. With an editor action listener, `content` becomes "abc" during the key press, the callback runs once, `changeCount` becomes 1 and `refresh` follows. When the debounced emission arrives later, "abc" equals `content`, so there is no second callback or count. `refresh` does run a second time for the same text, which is harmless as long as the validator only inspects its input, as it probably does.

The key press needs exactly the steps that the subscriber performs, so I move them into one private function that takes the item and the text, and call it from both sides. A second copy of the logic could drift apart, especially the condition that keeps an untouched empty field free of errors. That condition matters here too: pressing Next on an empty, non-password field with `changeCount` 0 and an empty `value` must still show no error, and it does not, because the same check applies. Shortening the debounce for everyone would be simpler, but it would validate more often in the middle of typing and still leave a gap. Applying on focus loss is also tempting, but focus can be lost while a row is being recycled or laid out, and running a form callback at that point is riskier.

The listener returns false, so the platform's own handling of the key, such as moving focus or hiding the keyboard, carries on. It uses a safe cast on the tag, because an exception in a listener would crash the app, whereas one in the subscriber goes to the `Timber.d` handler. The subscriber keeps its strict cast. `edit` is a public property, so it still has to be checked that no other code sets its own editor action listener, since an `EditText` holds only one. `FormTextEdit` creates this holder from a view and a disposable, and that constructor does not change.

A test should type text, fire the editor action before 300 ms have passed, and expect the new `content`, one callback and a `changeCount` of 1. It should then advance the computation scheduler and expect those two counts to stay the same. A second case should fire the action on an untouched empty field and expect no visible error.

@@ -3,7 +3,8 @@
  * header, text, hint, length limit, character filter and enabled state into the views, and stores
  * the item in the row's tag. Typing flows back through a debounced observer that reads the item
  * from the tag, writes content, calls the callback and bumps changeCount. refresh then runs the
- * validator and shows its message, with a red box when the field is required.
+ * validator and shows its message, with a red box when the field is required. The keyboard's
+ * action key applies the text in the same way, without waiting for the debounce.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
 
@@ -40,24 +41,33 @@
 			.debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				{
-					val s = it.toString()
-					val formTextEdit = view.tag as FormTextEdit
-					// bind's setText emits the text the item already holds. This check keeps a
-					// rebind from calling the callback or counting a change.
-					if (formTextEdit.content != s) {
-						formTextEdit.content = s
-						formTextEdit.callback?.onClick(formTextEdit)
-						formTextEdit.changeCount++
-					}
-					// Validation starts only once the field has been touched or has something to
-					// check, so an untouched empty field shows no error.
-					if (formTextEdit.changeCount != 0 || formTextEdit.isPassword || formTextEdit.content.isNotEmpty() || formTextEdit.value.isNotEmpty()) {
-						refresh(formTextEdit)
-					}
-				},
+				{ applyText(view.tag as FormTextEdit, it.toString()) },
 				{ Timber.d(it) }
 			))
+
+		// The keyboard's action key (Done, Next and so on) says that the input is complete, so the
+		// text is applied without the debounce. Returning false keeps the default handling of the
+		// key, such as moving the focus or hiding the keyboard.
+		edit.setOnEditorActionListener { _, _, _ ->
+			(view.tag as? FormTextEdit)?.let { applyText(it, edit.text.toString()) }
+			false
+		}
+	}
+
+	// Stores the text in the item, reports a change and validates it.
+	private fun applyText(formTextEdit: FormTextEdit, s: String) {
+		// The text may be the one the item already holds, after bind's setText or when the action
+		// key came first. This check keeps that from calling the callback or counting a change.
+		if (formTextEdit.content != s) {
+			formTextEdit.content = s
+			formTextEdit.callback?.onClick(formTextEdit)
+			formTextEdit.changeCount++
+		}
+		// Validation starts only once the field has been touched or has something to
+		// check, so an untouched empty field shows no error.
+		if (formTextEdit.changeCount != 0 || formTextEdit.isPassword || formTextEdit.content.isNotEmpty() || formTextEdit.value.isNotEmpty()) {
+			refresh(formTextEdit)
+		}
 	}
 
 	override fun bind(formViewParam: FormViewParam) {
